The breathing-light dot on the five-day chart misbehaves when it should disappear. If a redraw has no points, the dot stays visible at its old position. When it is hidden because the market is closed, its animation timer keeps running. A hidden dot should be fully stopped.

updateBreathingLight has two ways of not showing the dot. When stockStatus is not "0" or marketState is not 1, 2 or 3, it only calls splashView.setVisibility(View.GONE). The timer that startAnmiTimerIfNeeded started on an earlier pass keeps ticking for a view nobody sees. When the status allows the dot but the first line of chartData.region1Model has no points, it only logs a warning. A dot made visible on an earlier draw then stays on screen with layout params pointing at a point that no longer exists. For example, with stockStatus "0" and marketState 2, a reply whose first line is empty today leaves the dot VISIBLE at its old margins. With marketState 0 today, the dot turns GONE but its timer still runs.

The only place that cancels the timer today is onDestroy. It calls getTimer().cancel() and setTimer(null). I want one small private routine for "hide the dot and stop its animation", and both branches of updateBreathingLight will use it. onDestroy will use it too, so the cancel logic lives in one spot. Writing a second copy of the cancel lines inside updateBreathingLight would leave two versions to keep in step. Leaving the timer running on GONE and relying on the view skipping invisible draws would still waste a timer thread for a closed market.

The helper returns early when splashView is null. updateBreathingLight already checks that, so the check only matters for onDestroy, which checked it before. In onDestroy the dot is now also set to GONE before teardown, which is harmless. Setting the timer to null after cancelling probably lets startAnmiTimerIfNeeded create a fresh timer when the dot becomes eligible again. That should be checked, because a cancelled java.util.Timer cannot be reused. The start path in the first branch stays as it is.

A test should pin down three cases. With stockStatus "0", marketState 2 and an empty first line after a visible dot, the new code gives GONE with a null timer. With marketState 0, the dot is GONE and getTimer() is null. Moving back to marketState 1 with points shows the dot and starts animating again.

@@ -252,9 +252,25 @@
                 splashView.startAnmiTimerIfNeeded();
             } else {
                 Logger.warn(logTag,"[stock_detail_trend_minute_5]","startBreathingLight list empty code = " + stockDetailData.stockCode);
+                hideBreathingLight();
             }
         } else {
-            splashView.setVisibility(View.GONE);
+            hideBreathingLight();
+        }
+    }
+
+    /**
+     * Hides the breathing-light dot and cancels its animation timer, so a hidden dot does not keep
+     * animating; clearing the timer lets startAnmiTimerIfNeeded start a fresh one when it is shown again.
+     */
+    private void hideBreathingLight() {
+        if (splashView == null) {
+            return;
+        }
+        splashView.setVisibility(View.GONE);
+        if (splashView.getTimer() != null) {
+            splashView.getTimer().cancel();
+            splashView.setTimer(null);
         }
     }
 
@@ -521,10 +537,7 @@
             chartView.uninit();
         }
 
-        if (splashView != null && splashView.getTimer() != null) {
-            splashView.getTimer().cancel();
-            splashView.setTimer(null);
-        }
+        hideBreathingLight();
         TimeSharingCacheManager.getInstance().put5(cacheKey, null);
         if (intradayData != null) {
             ThreadHelper.acquireExecutor("IO").execute(new Runnable() {
